Opening another app through the launcher helper never tells the caller whether anything was opened. It also gives up too early in some cases. If the link is null, parsing it throws before the app's launcher entry is tried, so an installed app stays closed. If starting the matched screen fails, the helper also stops there instead of falling back to the launcher entry. Both ways of opening should report the outcome: opened by link, opened at the launcher, not installed, no entry, or failed. Existing callers that ignore the result must keep working.

Today openViewOrLaunch works in two steps. It asks resolveViewIntent for an ACTION_VIEW intent tied to the package. If one comes back, it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts it. Otherwise it calls launchPackage. Everything after the null guard sits inside one try block that only prints the stack trace. Both methods return void, so a caller cannot tell whether the store app opened on the product page, opened on its home screen, or did not open at all.

The single try block has a real flaw. resolveViewIntent calls Uri.parse(data) without checking data, and Uri.parse with a null string throws a NullPointerException. Take openViewOrLaunch(context, "com.taobao.taobao", null) with the app installed. The exception leaves resolveViewIntent, lands in the catch in openViewOrLaunch, and is printed. launchPackage is never reached, so nothing opens, even though the app has a perfectly good launcher activity. The second hole is the same shape. Even when isIntentResolvable finds a handler, context.startActivity can still throw, for instance when the matching activity is not exported. That throw also skips the launcher fallback.

The fix for the first hole belongs in resolveViewIntent. I add TextUtils.isEmpty(data) to its early guard and return null, so "no data" simply means "no view intent". An empty string then takes the same route as null. The javadoc's @return line says null means "cannot be opened", so I extend it to cover empty data too. One caller in the program passes "" as data for a downloaded package. Today that builds a VIEW intent with an empty Uri. No activity filter probably matches it, so the call already ends up in launchPackage. With the guard it goes there directly, so that caller's outcome should not change.

For the second hole I split openViewOrLaunch into separate protected steps instead of one try around everything. Resolving the view intent gets its own try. Starting the view intent gets its own try, and its catch prints the trace and falls through. launchPackage runs whenever no view activity was started, whatever the reason. I keep the existing flag handling exactly: addFlags with NEW_TASK only when the context is not an Activity. The view path still behaves as before for Activity contexts.

For the outcome I add a small public enum, LaunchResult, nested in the class. Its values are VIEW_OPENED, LAUNCHER_OPENED, NOT_INSTALLED, NO_ENTRY and FAILED, plus an isOpened() helper that is true for the two success values. I considered a plain boolean, since the header comment already frames the two paths. But a boolean cannot separate "not installed" from "installed but nothing to start". Those lead a caller to different next steps, such as offering a download versus showing an error. The class already tells the two apart internally: the packageinfo null check and the empty launcher query are separate returns today. The enum just gives those returns names.

Changing openViewOrLaunch and launchPackage from void to LaunchResult is source compatible for every call in the program. They all use the calls as bare statements, such as the store-link calls in the web view, the marquee and task list binders, and the banner binder. A statement call to a method that now returns a value still compiles and ignores the value. The methods stay static with the same names and parameters.

Inside launchPackage, each early exit maps to one value. A null context or empty package name returns FAILED. A packageinfo that stays null after the NameNotFoundException catch returns NOT_INSTALLED. The printStackTrace there stays as it is. A launcher query with no first element returns NO_ENTRY. I also guard against a null list before calling iterator(). The old comment "没有 LAUNCHER Activity 时为 null" claims null for the no-launcher case, while the code immediately dereferences the list. I rewrite the comment to say the list is empty in that case and may be null on some systems, and I return NO_ENTRY for both. I also treat a resolveinfo without activityInfo as NO_ENTRY, since the next lines read activityInfo.packageName and activityInfo.name. Only after context.startActivity returns normally does the method return LAUNCHER_OPENED.

launchPackage keeps its documented behaviour of letting exceptions from its own startActivity propagate. The comment next to setFlags says so, and anyone calling it directly may rely on that. openViewOrLaunch wraps its call to launchPackage in a try. A throw there is printed, as today, and becomes FAILED. So openViewOrLaunch never throws, which matches its current contract, and launchPackage's contract stays intact.

The file's header comment describes the flow and has to follow it. It currently says the view intent is used only when resolvable, "otherwise" launchPackage. I reword it to list the three triggers for the fallback: no data, no matching activity, or a failed start. I also mention that both entry points report a LaunchResult. The sentence about isPackageInstalled and isIntentResolvable stays, because those methods do not change.

Some edge cases need settling. When the package is not installed and data is a real link, resolveViewIntent's query returns nothing, because setPackage restricts it to an absent app. launchPackage then returns NOT_INSTALLED. That matters for the banner binder, which calls openViewOrLaunch for the mall app without checking installation first. It still opens nothing, but the result now says why. When the package is installed and the data link has a handler, the view start succeeds and the result is VIEW_OPENED, exactly the activity that opens today. When both the view start and the launcher start throw, two traces are printed and the result is FAILED.

Here is one example. For openViewOrLaunch(activityContext, "com.taobao.taobao", null) with the app installed, the present code prints a NullPointerException and opens nothing. The new code skips the view step, finds the first launcher activity, starts it, and returns LAUNCHER_OPENED. Here is a second. For openViewOrLaunch(appContext, "com.jingdong.app.mall", "openapp.jdmobile://x") with the app absent, the present code prints a NameNotFoundException and returns nothing. The new code prints the same exception and returns NOT_INSTALLED.

Tests should fix these cases. Null and empty data with an installed package should reach the launcher. A start of the view intent that throws should still fall back and report LAUNCHER_OPENED. An uninstalled package should give NOT_INSTALLED, and a package whose launcher query is empty should give NO_ENTRY. A null context or empty package name should give FAILED from both methods. isOpened() should be true only for the two success values. A fake PackageManager backing getPackageInfo and queryIntentActivities is enough to drive every branch without real apps.

@@ -1,9 +1,11 @@
 /*
  * Opens another installed app from this one. openViewOrLaunch first builds an ACTION_VIEW intent
  * for the given data, limited to the target package, and starts it only when the package manager
- * finds an activity that can handle it. Otherwise it falls back to launchPackage, which looks up
- * the package's launcher activity and starts it by explicit component. isPackageInstalled and
- * isIntentResolvable are standalone checks that return false instead of throwing on null input.
+ * finds an activity that can handle it. When there is no data, no such activity, or starting it
+ * fails, it falls back to launchPackage, which looks up the package's launcher activity and starts
+ * it by explicit component. Both report which way, if any, the app was opened as a LaunchResult.
+ * isPackageInstalled and isIntentResolvable are standalone checks that return false instead of
+ * throwing on null input.
  */
 package com.garrilix.yundong.Utils;
 
@@ -23,12 +25,35 @@
 
 public class AppLauncher {
     /**
+     * openViewOrLaunch / launchPackage 的结果
+     */
+    public enum LaunchResult {
+        /** 通过 ACTION_VIEW 打开了目标页面 */
+        VIEW_OPENED,
+        /** 打开了应用的 LAUNCHER Activity */
+        LAUNCHER_OPENED,
+        /** 目标包未安装 */
+        NOT_INSTALLED,
+        /** 已安装，但没有可唤起的 LAUNCHER Activity */
+        NO_ENTRY,
+        /** 参数无效或启动时出错 */
+        FAILED;
+
+        /**
+         * 是否确实打开了目标应用
+         */
+        public boolean isOpened() {
+            return this == VIEW_OPENED || this == LAUNCHER_OPENED;
+        }
+    }
+
+    /**
      * 生成一个可以直接唤起指定 packageName 的 Intent。
      *
-     * @return 可唤起的 Intent，无法唤起时为 null
+     * @return 可唤起的 Intent，无法唤起或 data 为空时为 null
      */
     public static Intent resolveViewIntent(Context context, String packageName, String data) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(data)) {
             return null;
         }
         // 根据协议格式构建intent
@@ -88,31 +113,53 @@
     }
 
 
-    public static void openViewOrLaunch(Context context, String packagename, String data) {
+    /**
+     * 优先通过 data 打开目标页面，失败时打开应用的 LAUNCHER Activity。
+     *
+     * @return 打开的方式，或者未能打开的原因
+     */
+    public static LaunchResult openViewOrLaunch(Context context, String packagename, String data) {
         if (context == null || TextUtils.isEmpty(packagename)) {
-            return;
-        }
-        try {
-            Intent intent = resolveViewIntent(context, packagename, data);
-            if (intent != null) {
-                // Starting an activity from a non-Activity context, such as an Application or
-                // Service, requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else {
-                launchPackage(context, packagename);
-            }
+            return LaunchResult.FAILED;
+        }
+        Intent intent = null;
+        try {
+            intent = resolveViewIntent(context, packagename, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    public static void launchPackage(Context context, String packagename) {
+        if (intent != null) {
+            // Starting an activity from a non-Activity context, such as an Application or
+            // Service, requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return LaunchResult.VIEW_OPENED;
+            } catch (Exception e) {
+                // The query found a handler, but starting it can still fail, for example when the
+                // activity is not exported; the launcher entry is tried next.
+                e.printStackTrace();
+            }
+        }
+        try {
+            return launchPackage(context, packagename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.FAILED;
+        }
+    }
+
+
+    /**
+     * 打开指定包的 LAUNCHER Activity。
+     *
+     * @return LAUNCHER_OPENED，或者未能打开的原因
+     */
+    public static LaunchResult launchPackage(Context context, String packagename) {
         if (context == null || TextUtils.isEmpty(packagename)) {
-            return;
+            return LaunchResult.FAILED;
         }
         PackageInfo packageinfo = null;
         try {
@@ -121,7 +168,7 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            return;
+            return LaunchResult.NOT_INSTALLED;
         }
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -133,13 +180,16 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        // 没有 LAUNCHER Activity 时为 null
+        // 没有 LAUNCHER Activity 时列表为空，个别系统上可能为 null
+        if (resolveinfoList == null) {
+            return LaunchResult.NO_ENTRY;
+        }
         Iterator<ResolveInfo> iterator = resolveinfoList.iterator();
         // When several launcher activities exist, only the first one returned by the query is
         // started.
         ResolveInfo resolveinfo = iterator.hasNext() ? iterator.next() : null;
-        if (resolveinfo == null) {
-            return;
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            return LaunchResult.NO_ENTRY;
         }
 
         // packagename = 参数packname
@@ -158,5 +208,6 @@
         // context; exceptions from startActivity here propagate to the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return LaunchResult.LAUNCHER_OPENED;
     }
 }
